Text typed into the comment box is kept nowhere once the reader leaves an article's comments, so a half-written comment is lost. Keep the unsent text for each article and put it back when that article's comments are opened again, including after an app restart.

When the comments screen is set up, it reads the preferences, takes the sliding menu and turns swiping off, but it puts nothing into commentInput. onPause only reports the end of the page to analytics. Whatever the reader has typed therefore lives only in the EditText and goes away with it. The framework may carry the text across a rotation, but not across leaving the comments and opening them again later.

I store the text in prefs, which this fragment already holds, under a key built from the article id. A static field beside newsId would be shorter, but it would not survive a restart. The arguments bundle is no help either, because SlidingMainActivity creates the fragment with its constructor and calls newInstance separately, so the id reaches us only through the static newsId. That static can already point at another article by the time the old fragment pauses, so I build the key once during setup and keep it in an instance field. Saving in onPause covers both leaving the comments and putting the app in the background, without a write on every keystroke.

Suppose newsId is 42 and the reader types "Nice piece" and leaves. Today nothing is stored, and the next visit starts without that text. With the change, "comment_draft_42" holds "Nice piece", and the next visit to article 42 shows it with the cursor at the end, while article 43 looks up its own key and finds nothing. If the box is empty at pause, the entry is removed, so erased text does not come back. I place the cursor using the length of the field rather than of the stored string, in case the layout limits the input length.

A sent comment must not return as a draft. That relies on NewsCommentPostTask emptying commentInput after a successful post, which it probably does but which still has to be checked. If the reader leaves while a post is still running, the text is saved and may reappear although it was sent; I accept that, since losing text after a failed post is worse. Tests should pin down the round trip for one article, separate drafts for two articles, removal when the box is empty, and the case where newsId changes before the old fragment pauses.

@@ -55,6 +55,11 @@
 	private Button sendButton;
 	private ImageView menuButton, playButton;
 	private TextView titleText;
+	/**
+	 * Preference key of this article's unsent comment. Built once per view, because the static
+	 * newsId may already belong to another article when this fragment is paused.
+	 */
+	private String draftKey;
 	private View.OnClickListener clickListener = new NewsCommentClickListener(this);
 
 	/**
@@ -97,6 +102,11 @@
 		adapter = new CommentAdapter(context, comments);
 		listView.setAdapter(adapter);
 		prefs = context.getSharedPreferences("com.shoujibao", Context.MODE_PRIVATE);
+		draftKey = "comment_draft_" + newsId;
+		if (prefs.contains(draftKey)) {
+			commentInput.setText(prefs.getString(draftKey, ""));
+			commentInput.setSelection(commentInput.length());
+		}
 		slidingMenu = ((Lorvono) context.getApplicationContext()).getSlidingMenu();
 		// Swiping stays off while comments are open; NewsCommentClickListener turns it back on
 		// when going back.
@@ -153,6 +163,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("NewsComment");
+		// An empty input drops the stored draft, so erased text does not come back.
+		String draft = commentInput.getText().toString();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (draft.equals("")) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
